Once the server has accepted a one-tap login, the remaining sign-in steps can still go wrong: the profile can come back empty, the chat login can be refused, or publishing the nickname and avatar can fail. In each case the user stays on the login screen with no explanation and no sign that they are already halfway in.

Please tell the user which of these steps did not finish and let them try again from there without repeating the carrier login. Declining should leave them on the login screen, as now.

The chain after the server login has three points where it stops without a word. In the profile callback, a null `data` simply returns. In the chat login's `onError`, any code other than 200 hides the indicator, writes a log line and does nothing more. And when `updateOwnInfo` fails, one path calls only `hideLoading()` while the code 200 path only logs "更新info失败". None of these puts anything in front of the user.

What makes this worse than an ordinary failed login is where it happens. By the time `requestGetUser` runs, the server login has gone through and, as the file's own header says, the access token and new-user flag are cached. So the costly part, the carrier's number check, is already done. The user sees the same login screen as before and can only guess that starting over might help.

The need is therefore two things together: say which step broke, and offer a way to go on from there. A message alone would be a half measure, because the natural reaction is to tap the carrier login again and spend another verification on something that has already succeeded. I want the offer to pick up after the server login, not before it.

The natural place to resume is `requestGetUser` itself. It takes no arguments, builds its request from `Global.getAuth()`, and everything later hangs off its callback. Calling it again repeats the profile request, the chat login and the profile update in their fixed order, with no state to carry over from the failed attempt.

I did consider resuming at the exact step that failed, so that a failed update would retry only `updateOwnInfo`. That would mean pulling the chat login and the publishing out of the nested callbacks into methods of their own, and the two publishing branches differ slightly in how they treat the indicator. Going back to the profile request costs one extra small call and brings back a fresh profile, which may also carry a newer chat token if the old one was the reason for the refusal. I prefer that trade.

The case that needs thought is a retry after the update failed. The chat account is then already signed in, so a second `loginWithToken` probably reports an error and not a success. The present `onError` already has an answer for this: code 200 loads groups and conversations and publishes the profile just as the success callback does. So the retry lands in a branch that exists and leads on to `openHome`. I note this in the comment there, because it makes that branch matter more than it did.

Take the chat login succeeding and `updateOwnInfo` then calling `onError` with 300. Under the present lines the indicator hides and that is all. Under the new lines the indicator hides and a dialog titled "登录未完成" reads "资料同步失败（300），是否重试？". Tapping "重试" runs `requestGetUser` again; if the chat client answers with 200 and the update now works, `openHome` is called and the screen finishes.

Now take the chat login itself failing with code 202. At present the log gets a line with the code and the user gets nothing. With the change the dialog says "聊天服务登录失败（202），是否重试？". With code 200 the `else` is not reached, so that path goes straight on as it does now, and only a failed update inside it brings up the dialog. A null profile has no code to show, so its text is simply "未获取到用户资料，是否重试？".

Threading matters here. Callbacks from the chat client probably arrive off the main thread, and a dialog must be built and shown on it. `offerResume` therefore does its work inside `runOnUiThread`, which runs at once when the caller is already on the main thread, so the profile callback can use the same method. Inside it I check `isFinishing()` and `isDestroyed()` first, since an answer can come in after the user has left and showing a dialog on a dead activity throws.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference in `resumeDialog` and dismiss it in `onDestroy`. The same reference lets a newer failure replace an older dialog and not stack on top of it, which could happen if the user manages to start a second login while the first chain is still running.

For the buttons I settle on "重试" and "取消". Cancel has no listener: it closes the dialog and leaves the user on the login screen, which is exactly today's result. I turn off dismissal by touching outside, because a stray tap would lose the offer, but the back key still closes it. I do not put a switch to phone login in the dialog. After a failed update a chat account is still signed in, and mixing that with a different number is a separate question.

There are two limits I accept. A null body from the server login itself still ends without a message; there is no accepted login to resume from at that point, and the carrier token may well be good for one use only. And `onSuccess` is the only profile outcome handled in this class, so a plain network failure goes through whatever `CustomCallback` does with it. That still has to be checked, and for the same reason I do not show the loading indicator on a retry: if that failure path does not hide it, the screen would stay blocked.

Some comments become wrong and have to follow. The header says a null server body at either step ends the chain with no message, which will hold only for the login step. The comments on the null profile and on the failed update describe silent endings, and the code 200 comment says its update callbacks only log. Nothing changes for callers: `PhoneLoginAct` starts this screen through `actionStart`, and neither that method nor its behaviour is affected.

The existing test already builds the activity with Robolectric, so new cases can sit beside it. They should pin that a null profile shows the dialog, that a chat error such as 202 shows it with the code in the text, and that code 200 followed by a successful update shows none. They should also check that "重试" requests the profile again, that "取消" leaves the activity unfinished, that a failure arriving after `finish()` shows nothing, and that destroying the activity closes an open dialog.

@@ -4,11 +4,14 @@
  * successful SDK result yields a gyuid and a token read from the JSON message. requestLogin sends
  * both to the server and caches the returned access token and new-user flag; requestGetUser then
  * caches profile fields, logs in to the chat client and publishes the nickname and avatar. Each
- * step starts from the previous step's callback, so the order is fixed, and a null server body at
- * either step ends the chain with no message.
+ * step starts from the previous step's callback, so the order is fixed. A null body from the server
+ * login ends the chain with no message. After that login, a null profile, a chat-login error or a
+ * failed profile update opens a dialog that can run the chain again from requestGetUser, without
+ * another carrier login.
  */
 package com.talnelor.upet.ui.act.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,9 +254,10 @@
                 .enqueue(new CustomCallback<GetUserDTO>() {
                     @Override
                     protected void onSuccess(GetUserDTO data) {
-                        // A null profile ends the flow without logging in to chat or leaving the
-                        // screen.
+                        // Without a profile there is no IM id to log in to chat with, so the flow
+                        // stops here and the user may ask for the profile again.
                         if (data == null) {
+                            offerResume("未获取到用户资料");
                             return;
                         }
                         // id, gender and phone are cached before the chat login, so they are kept
@@ -294,9 +298,10 @@
 
                                     @Override
                                     public void onError(int error, String errorMsg) {
-                                        // A failed profile update only hides the indicator; the
-                                        // user stays here although the chat login succeeded.
+                                        // The user stays here although the chat login succeeded,
+                                        // so the indicator is hidden and a retry is offered.
                                         hideLoading();
+                                        offerResume("资料同步失败（" + error + "）");
                                     }
                                 });
                             }
@@ -313,9 +318,10 @@
                                 hideLoading();
                                 LogUtils.e(TAG, "loginWithToken,onError code = " + code + " error = " + error);
                                 // For code 200 the same group, conversation and profile steps run
-                                // as in onSuccess, but these update callbacks only log because the
-                                // indicator is already hidden; a failed update leaves the user on
-                                // this screen.
+                                // as in onSuccess, but these update callbacks leave the indicator
+                                // alone because it is already hidden. A retry after a failed
+                                // profile update can arrive here, as the chat account is then
+                                // still signed in. Any other code offers a retry.
                                 if (code == 200) {
                                     EMClient.getInstance().groupManager().loadAllGroups();
                                     EMClient.getInstance().chatManager().loadAllConversations();
@@ -336,14 +342,63 @@
                                         @Override
                                         public void onError(int error, String errorMsg) {
                                             LogUtils.e(TAG, "更新info失败");
+                                            offerResume("资料同步失败（" + error + "）");
                                         }
                                     });
+                                } else {
+                                    offerResume("聊天服务登录失败（" + code + "）");
                                 }
                             }
 
                         });
                     }
                 });
+    }
+
+    /**
+     * The open question from offerResume, or null when none is showing.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * Tells the user which step after the server login did not finish and offers to go on from
+     * there. The access token is cached by then, so a retry starts at requestGetUser and needs no
+     * new carrier login. Declining leaves the user on this screen.
+     */
+    private void offerResume(String reason) {
+        // The chat client may call back on a thread of its own, while a dialog has to be shown on
+        // the main thread.
+        runOnUiThread(() -> {
+            // A late callback can arrive after the screen was left; there is nobody to ask then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissResumeDialog();
+            resumeDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录未完成")
+                    .setMessage(reason + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> requestGetUser())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw the offer away; the back key still
+            // closes it.
+            resumeDialog.setCanceledOnTouchOutside(false);
+            resumeDialog.show();
+        });
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissResumeDialog();
+        super.onDestroy();
     }
 
     @Override
